The preview screen builds its list and page for one file, once, when it loads. If no file is at hand at that moment, it returns quietly and the page stays blank, even though it listens to the scan and is told when files of its type turn up. There is also no way for a page to move to another file without starting a new screen. I want the preview to fill itself in from the first matching file the scan delivers, and to be able to switch files in place. The file shown before must be released first, for example the audio player.

Today `loadData` does everything in one pass. It returns at once if `item` is null. Otherwise it builds a `ContactAdapter` from `buildAdapterData(item)` and, for one particular `fromSource`, adjusts the list's top and bottom margins. It then installs a fresh `LinearLayoutManager`, sets the adapter, calls `bindItem(item)`, and hands the adapter to a `DispatchTask`. The adapter is a local variable, the layout setup is tangled up with the content setup, and nothing records which file the page is showing. As a result, the screen's content is fixed at whatever `item` held when `loadData` ran.

Two gaps follow from that. The first is the early return. If the screen is opened while `item` is still null, the list never fills. Yet the class is a `ScanListener`, and `onItemFound(int fileType, int count, ScanResultItem item)` is an empty final method. The page is told about new files and does nothing with them. The second gap is switching. A subclass that wants to step to another file, perhaps one of the junk or photo pages, has no entry point. `unbindFile`, whose comment says the page lets go of the file it showed (an audio page leaves its player), runs only from `onDestroy`. Nothing would release the old file if the page moved on.

I want to split `loadData` into two parts. One is a repeatable "show this file" step. The other is a one-time list preparation. `loadData` keeps its contract: with a null `item` it still does nothing, and with a non-null `item` it delegates to the new step. For the first load the visible behaviour stays the same: same margins, same layout manager, same adapter construction with `fromSource` copied over, same `bindItem`, same `DispatchTask` with `false, 27`. The only ordering difference is that the layout manager and margins are set up before the adapter is constructed rather than after. Nothing in those calls depends on the adapter, so I consider that harmless.

The show step needs to know what it showed last, so the class gains a private `shownItem` field. When the step is called with a new file and a different one was shown before, it calls `unbindFile(previous)` first. That is exactly the release an audio page needs, and `AudioPreviewActivity` already overrides `unbindFile` and chains to super, so it will take part without changes. It then assigns `item` as well as `shownItem`. `startPlayback` launches the detail screen with `item`, and `onDestroy` passes `item` to `unbindFile`, so keeping `item` current is what makes both follow the switch. This assumes the base class's `item` field is assignable from here, which it probably is, since the base fills it in itself. That still has to be checked when compiling. Because `item` and `shownItem` stay equal once something is shown, `onDestroy`'s `unbindFile(item)` releases the current file and never one already released. A file released on a switch is not released again at destroy time.

I also keep the adapter in a public `adapter` field rather than a local. A subclass that switches files, or wants to inspect the list, can then reach the adapter currently installed. Each switch builds a new `ContactAdapter` from `buildAdapterData(newItem)`. I am not adding a way to mutate the old one, because the file only constructs it and sets `fromSource`; rebuilding is the only thing I know works. Each new adapter gets its own `DispatchTask`, just as the single adapter does today.

The layout part moves into `prepareList`, guarded by a `listPrepared` flag. The margins depend only on `fromSource`, and the layout manager depends on nothing, so neither should be redone per file. Redoing them would be harmless for the margins, which come from fixed dimension resources. But replacing the layout manager on every switch is wasteful and resets state for no reason. While moving the margin code I drop the local `View recyclerView` that shadowed the field and its null check. The method already dereferences the field unconditionally a few lines later, so the check never protected anything.

Because a switch installs a new adapter into a list that may be scrolled, I scroll back to position 0 whenever a previous file existed. A new file's details should start at the top. On the very first show, `previous` is null and no scroll call happens, so the first load stays as it is.

For `onItemFound` the rule is narrow on purpose. The page adopts a delivered file only if it has none yet, the delivered `fileType` equals this page's `this.fileType`, and the delivered file is not null. A page that already shows a file is never hijacked by scan progress. I rename the parameter from `item` to `found`. The old name shadowed the field, which would make the `item != null` test read backwards. The rename does not affect callers, since parameter names are not part of the signature. I leave `onItemRemoved` alone; its condition is outside what this change is about.

Threading matters here. I cannot tell which thread scan callbacks arrive on, and a scanner probably reports from a worker. So `onItemFound` posts to the UI thread with `runOnUiThread` and an anonymous `Runnable`, which needs no new import. Inside the runnable I check `item == null` again, because two matches can arrive back to back and only the first should win. I also check `!isDestroyed()`. A runnable posted just before `onDestroy` unregisters the listener could otherwise run against a torn-down screen. `isFinishing()` alone would miss a destroy caused by a configuration change.

The show step also guards against being called before `setupContent` has found the list. If `recyclerView` is still null, it records the file in `item` and returns, and the later `loadData` picks it up through its normal path. Today a null list in `loadData` would fail on `setLayoutManager`; now an early scan delivery is simply held until the page is ready. The step also ignores a null file and a finishing activity, so a subclass calling it during teardown does nothing.

Consider a page for file type 3 opened with no file. Today `loadData` returns, the list stays empty, and a later `onItemFound(3, 5, X)` does nothing; the page stays blank until the user leaves. With the new lines, that callback posts to the UI thread and finds `item` still null. It shows X: the list is prepared once, built from `buildAdapterData(X)`, `bindItem(X)` runs, and `startPlayback` now opens X. A following `onItemFound(3, 6, Y)` is ignored because `item` is X. An `onItemFound(4, 1, Z)` is ignored in both versions.

For a switch, take a page showing A that is asked to show B. Today that is impossible within the same screen. With the new lines, `unbindFile(A)` runs first, so an audio page stops A's player. Then `item` and `shownItem` become B, a fresh adapter built from B's data replaces A's, the list scrolls to position 0, `bindItem(B)` refreshes the page, and a new `DispatchTask` runs for the new adapter. Showing A again while A is current rebuilds the list without calling `unbindFile(A)`, because `previous != newItem` is false.

The comment on `unbindFile` becomes incomplete once the method also runs on switches, so I extend it to say it is called both when the page moves to another file and when it is destroyed. Subclasses overriding it should expect either moment.

A test should pin down several things. An initial load with a file behaves as before: one `bindItem` call, one layout manager, the same margins for the special source. A page opened without a file stays empty until a same-type `onItemFound` arrives, then shows that file, and ignores later deliveries and other types. A switch calls `unbindFile` exactly once with the old file, never with the new one, and `onDestroy` afterwards releases only the new one. Re-showing the current file never unbinds it. A delivery arriving after destruction changes nothing.

@@ -41,6 +41,11 @@
 
     public RecyclerView recyclerView;
     public FileTest fileTest;
+    // The adapter currently installed in the list; replaced whenever the page shows another file.
+    public ContactAdapter adapter;
+    // The file whose details the list and page currently show.
+    private ScanResultItem shownItem;
+    private boolean listPrepared;
 
     @Override
     public final int getLayoutId() { return R.layout.instagram_tester; }
@@ -73,23 +78,46 @@
     @Override
     public final void loadData() {
         if (item == null) return;
-        ContactAdapter adapter = new ContactAdapter(this,buildAdapterData(item));
+        showItem(item);
+    }
+
+    /**
+     * Fills the list and the page for the given file. A page may call this again to
+     * switch to another file; the file shown before is let go first.
+     */
+    public final void showItem(ScanResultItem newItem) {
+        if (newItem == null || isFinishing()) return;
+        if (recyclerView == null) {
+            // The list is not set up yet; loadData shows the file once it is.
+            item = newItem;
+            return;
+        }
+        ScanResultItem previous = shownItem;
+        if (previous != null && previous != newItem) unbindFile(previous);
+        item = newItem;
+        shownItem = newItem;
+        prepareList();
+        adapter = new ContactAdapter(this,buildAdapterData(newItem));
         adapter.fromSource = fromSource;
+        recyclerView.setAdapter(adapter);
+        if (previous != null) recyclerView.scrollToPosition(0);
+        bindItem(newItem);
+        AdCallback.getInstance().execute(new DispatchTask(this, adapter, false, 27));
+    }
+
+    // The list layout depends only on the page, so it is set once however often the file changes.
+    private void prepareList() {
+        if (listPrepared) return;
+        listPrepared = true;
         if (StringDecoder.decode("", "").equals(fromSource)) {
-            View recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    params.topMargin = getResources().getDimensionPixelSize(R.dimen.bla_haha);
-                    params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.the_jsystem2);
-                }
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                params.topMargin = getResources().getDimensionPixelSize(R.dimen.bla_haha);
+                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.the_jsystem2);
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        bindItem(item);
-        AdCallback.getInstance().execute(new DispatchTask(this, adapter, false, 27));
     }
 
     public abstract void bindItem(ScanResultItem result);
@@ -164,7 +192,16 @@
         unbindFile(item);
     }
 
-    @Override public final void onItemFound(int fileType, int count, ScanResultItem item) {}
+    @Override public final void onItemFound(int fileType, int count, final ScanResultItem found) {
+        // A page opened before its file was at hand fills in with the first file of its type the scan delivers.
+        if (found == null || fileType != this.fileType || item != null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item == null && !isDestroyed()) showItem(found);
+            }
+        });
+    }
     @Override public final void onItemRemoved(int fileType, int remainingCount) { if (fileType != 11 && this.fileType == remainingCount) finish(); }
     @Override public final void finish() {
         super.finish();
@@ -172,6 +209,7 @@
     }
 
     // The page lets go of the file it showed (an audio page leaves its player).
+    // Called when the page switches to another file and when the page is destroyed.
     public void unbindFile(ScanResultItem file) {
     }
 }
